The HTTP response cache is kept directly in the top level of the app's cache directory, mixed in with whatever else the app puts there. OkHttp treats the directory it is given as its own: when its index turns out to be damaged, it empties the whole directory, so unrelated cached files would go too. Give the response cache a place of its own under the app's cache directory. Responses already cached on existing installs should stay usable after the update, nothing of the old layout should be left lying around, and the size limit should stay at 10 MiB.

The builder currently receives `new Cache(cacheDir, 10485760L)`, where `cacheDir` is the direct result of `context.getCacheDir()`. So the journal and every entry file sit beside anything else that the app or its libraries write to that directory. The comment above the call says as much: the cache lives in the app's cache directory. That works while nothing goes wrong, but it hands OkHttp a directory that it does not own.

OkHttp's disk cache assumes exclusive use. When it opens the journal and cannot parse it, it recovers by deleting the contents of its directory and starting afresh, and `Cache.delete()` does the same on request. With a private directory that is harmless. With the top-level cache directory, one journal cut short by a crash takes every other cached file with it. There is also a naming risk, because any other component that uses a file called `journal` at that level would collide with this one.

The basic remedy is a subdirectory, so `Cache` will get `new File(cacheDir, CACHE_DIR_NAME)`, which is `okhttp` under the app's cache directory. Raising or lowering the size would not help, and moving to `getFilesDir()` would be worse: the system may clear the cache directory when storage runs low, and that is right for responses that can be fetched again. The limit keeps its value of 10485760 bytes and only gains a name.

Changing the path alone would leave a mess on existing installs. The old journal and up to 10 MiB of entries would stay at the top level with no cache object looking after them, and every response would have to be downloaded again. So the old files have to be dealt with, and since both places are on the same volume, a rename is cheap and keeps the saved responses. I prefer that to deleting them outright, which would be shorter but would throw away data that is still good.

The move must not touch files that belong to others, so I pick entries by name. OkHttp names an entry file with 32 lowercase hex digits, a dot and a 0 or 1, and adds `.tmp` while it is writing. The pattern in `ENTRY_FILE` accepts exactly that. The whole pass runs only if a top-level `journal` or `journal.bkp` exists, so after the first successful run the cost is two existence checks. The first run does a directory listing and some renames inside `get`, which I accept because it happens once.

Order matters if the process dies halfway. The entries go first and the journal last, so an interrupted pass still finds the old journal on the next start and carries on. Until then the new directory has no journal of its own, because the `Cache` is created only after the move returns. Should the new directory already hold a journal, that one describes newer contents, and overwriting it with the old one would lose track of them. In that case `keep` is false and the old files are deleted instead.

Take a cache directory holding `journal`, `0123456789abcdef0123456789abcdef.0`, the matching `.1` file and an unrelated `report.pdf`. Under the present lines OkHttp opens all of this as its own directory, and if `journal` is unreadable, `report.pdf` is deleted along with the rest. Under the new lines the two entry files and `journal` end up in `okhttp`, `report.pdf` stays where it is, and a damaged journal can only empty `okhttp`. On a fresh install with no `journal` or `journal.bkp`, `moveTopLevelCache` returns at once and the cache simply starts in `okhttp`.

A rename can fail, and `renameTo` reports that only by returning false. `moveOrDelete` then deletes the source, so nothing is stranded at the top level. If an entry is lost that way while the journal still lists it, OkHttp treats the missing file as a cache miss and goes to the network. The weaker case is the journal itself failing to move after its entries did: those entries would then sit in the new directory untracked. On one volume that is very unlikely, and the system can still reclaim the space, so I do not add a rollback for it.

The class comment notes that each call to `get` builds a new client with its own `Cache`, and that remains so. Two calls on different threads could otherwise interleave, with one still moving files while the other's client is already opening the new directory. Making `moveTopLevelCache` static and synchronized closes that gap: whichever call comes second waits, and then normally finds no old journal. Whether several clients are ever alive at once depends on how the provider is wired, which still has to be checked and is a separate matter.

Tests should use a temporary directory as the context's cache directory. One should seed the old layout plus an unrelated file, call `get`, and check that the entries and journal are under `okhttp` while the unrelated file has not moved. Another should put a journal in both places and check that the newer one keeps its content and the old files are gone. A third should confirm that `client.cache().directory()` is the subdirectory and `maxSize()` is 10485760. I also want to check whether any other code clears the response cache by looking for its files at the top level.

@@ -4,7 +4,9 @@
  * interceptor, and a TokenAuthenticator built from the context and three auth dependencies. In
  * non-release builds it also adds Chucker, the logging interceptor and a
  * CacheLoggingEventListener. Certificate pinning is applied only when CertificatePins reports it
- * enabled. Each call builds a new client with its own Cache object.
+ * enabled. Each call builds a new client with its own Cache object. The response cache has a
+ * directory to itself under the app's cache directory; files that an earlier version kept at the
+ * top level are moved there first.
  */
 package app.provider;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,16 @@
 import nl.jalsatra.android.core.api.authenticator.TokenAuthenticator;
 
 public final class OkHttpClientProvider implements javax.inject.Provider {
+    // Subdirectory of the app's cache directory that belongs to the response cache alone.
+    private static final String CACHE_DIR_NAME = "okhttp";
+    // 10 × 1024 × 1024 bytes, or 10 MiB.
+    private static final long CACHE_MAX_BYTES = 10485760L;
+    // OkHttp's index of the cache, and the copy it keeps while replacing that index.
+    private static final String JOURNAL = "journal";
+    private static final String JOURNAL_BACKUP = "journal.bkp";
+    // Entry files are 32 hex digits plus .0 or .1, with .tmp added while they are written.
+    private static final Pattern ENTRY_FILE = Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
+
     public final NetworkModule module;
     public final javax.inject.Provider<Context> contextProvider;
     public final javax.inject.Provider<JwtAuthRepository> authTokenServiceProvider;
@@ -44,6 +57,12 @@
         this.endpointServiceProvider = endpointServiceProvider;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.headerInterceptorProvider = headerInterceptorProvider;
+    }
+
+    private static Cache openResponseCache(File cacheDir) {
+        File responseDir = new File(cacheDir, CACHE_DIR_NAME);
+        moveTopLevelCache(cacheDir, responseDir);
+        return new Cache(responseDir, CACHE_MAX_BYTES);
     }
 
     @Override
@@ -67,12 +86,12 @@
         OkHttpClient.Builder builder1 = builder.connectTimeout(15L, unit).readTimeout(15L, unit);
         File cacheDir = context.getCacheDir();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // The cache lives in the app's cache directory and is capped at 10485760 bytes, which is
-        // 10 × 1024 × 1024, or 10 MiB. OkHttp runs application interceptors in the order they are
+        // OkHttp may empty the directory it is given, so the cache gets its own subdirectory.
+        // OkHttp runs application interceptors in the order they are
         // added, so the header interceptor runs ahead of the debug interceptors below, and the
         // logging interceptor sees the headers it adds. OkHttp consults the authenticator when a
         // response asks for authentication, such as a 401.
-        OkHttpClient.Builder builder2 = builder1.cache(new Cache(cacheDir, 10485760L)).addInterceptor(headerInterceptor)
+        OkHttpClient.Builder builder2 = builder1.cache(openResponseCache(cacheDir)).addInterceptor(headerInterceptor)
                 .authenticator(new TokenAuthenticator(context, authTokenService, preferenceService, endpointService));
         // Debug-only inspection: extra interceptor, request logging and event listener.
         if (!BuildFlags.RELEASE) {
@@ -91,4 +110,35 @@
         java.util.Objects.requireNonNull(client);
         return client;
     }
+
+    // Moves a response cache kept at the top level of cacheDir into responseDir. The journal goes
+    // last, so a pass that is cut short is taken up again by the next call.
+    private static synchronized void moveTopLevelCache(File cacheDir, File responseDir) {
+        File oldJournal = new File(cacheDir, JOURNAL);
+        File oldBackup = new File(cacheDir, JOURNAL_BACKUP);
+        if (!oldJournal.exists() && !oldBackup.exists()) {
+            return;
+        }
+        // A journal already in responseDir describes newer entries; the old files are then dropped.
+        boolean keep = !new File(responseDir, JOURNAL).exists()
+                && (responseDir.isDirectory() || responseDir.mkdirs());
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (ENTRY_FILE.matcher(file.getName()).matches()) {
+                    moveOrDelete(file, responseDir, keep);
+                }
+            }
+        }
+        // A half-written journal is of no use in either place.
+        new File(cacheDir, "journal.tmp").delete();
+        moveOrDelete(oldBackup, responseDir, keep);
+        moveOrDelete(oldJournal, responseDir, keep);
+    }
+
+    private static void moveOrDelete(File file, File targetDir, boolean keep) {
+        if (!keep || !file.renameTo(new File(targetDir, file.getName()))) {
+            file.delete();
+        }
+    }
 }
